When a call comes in from someone whose record has no full name, the audio call screen gets an empty name, even though a short name or a station name was supplied with the same call. The person answering then cannot tell who is calling.

The screen should show the best name available: the full name, otherwise the short name, otherwise the station name. A name of only spaces counts as missing. The rule must hold however the screen comes to receive the details. Callers with a full name, and calls with no name at all, should behave as they do now.

The presenter receives two names for the caller, a full one and a short one, plus a station name, and it keeps all three. Only the full name ever reaches the place where the caller is named: getCallerName returns mCallerFullName directly, and its comment says the fragment shows this value in its name field during layout. The same field is also the first argument of bindData, both in start and at the end of setCallerInfor. Nothing along these paths looks at whether the full name has any content. If it is missing, the missing value goes straight through, while a usable name sits in the next field.

Take setCallerInfor called with a full name of "", a short name of "Front desk" and a station name of "Warehouse 3". Under the present lines bindData gets "" as its first argument and "Front desk" as its second, and getCallerName returns "". With the new rule the first argument is "Front desk", the second is still "Front desk", and getCallerName returns "Front desk". If the short name is null as well, today's result is still "", and the new result is "Warehouse 3".

The order of preference follows from what the values are. The full name stays first, because that is what the screen is given today and nobody with a complete record should see a difference. The short name is the natural second choice, since it still names the caller. The station name says where the call comes from and not who is on the line, so it belongs last, but it is far more useful to the person answering than an empty field. I leave the department out: it is likely to be shared by many callers and would read oddly as a name.

The simplest alternative is to substitute inside setCallerInfor, so that mCallerFullName itself holds the fallback. I do not want that. The field would then no longer mean what its name says, and any later code that needs to know whether a real full name was given could not find out. Choosing the name when it is read keeps the stored details exactly as they were passed in, and it needs no extra field that would have to be kept in step with the others.

Another option is to let the fragment choose, since bindData already hands it the full name, the short name and the station name. But the fragment also takes its name from getCallerName, which yields a single string, and beside it there is a getter for the station name but none for the short name to fall back on. The choice would then have to be made in two places there, or the contract would have to grow. The presenter owns all three values, so the rule fits here, and neither the contract nor the signature of bindData has to change.

There are three exits for the name: start, setCallerInfor and getCallerName. If the rule covered only some of them, the field could show a fallback after one and go blank after another, depending on which ran last. So I want one private method, resolveDisplayName, that makes the choice, and one private method, bindCallerInfor, that does the push for both start and setCallerInfor. The two bindData calls are identical today, and folding them into one is what keeps them from drifting apart now that the first argument is more than a plain field.

What counts as missing needs care. Null and "" are obvious. A string of only spaces looks just as empty on the screen, so I treat it the same way by trimming before the emptiness check. The trimming is only for the check: a name that has text is passed on untouched, including any spaces around it, so a caller with a full name yields the same string as before. If all three are blank, the method returns mCallerFullName as it stands, so null stays null and "" stays "". That also covers a start that runs before any details are set, where the first argument is still null.

One side effect deserves attention. When a fallback is used, the same text goes to the view twice, once as the first argument and once in its own position as the short name or the station name. If the fragment shows those in separate fields, the text probably appears twice. I accept that, because blanking the other argument would withhold a detail the view gets today, but the layout still has to be checked with a call that has only a station name.

For callers the surface is the same. SingleCallActivity builds the presenter with the one-argument constructor and then calls setCallerInfor through a cast; the parameters and the returned presenter do not change, so that code compiles as it is. What does change is the result of getCallerName when the full name is blank, and that is the purpose. Its comment promises the full name and nothing else, so it has to be rewritten, and the class comment and the one on setCallerInfor should state the rule too.

A test should use a fake view that records the arguments of bindData. It should pin down four cases: a full name present, only the short name and station name present, only the station name present, and none present. A full name of three spaces with a short name should give the short name, and a full name with a trailing space should arrive unaltered. In each case the value recorded after setCallerInfor, the value recorded after a following start and the return of getCallerName should agree, and the other five arguments should equal what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the caller details and the activity callback for the audio call screen, and creates the
  * fragment that displays them. setCallerInfor stores the details and pushes them to the view at
- * once. start pushes the same stored values again, so the view receives them whichever of the two
- * runs later. The callback is set only by the two-argument constructor; with the one-argument
+ * once. start pushes the same details again, so the view receives them whichever of the two
+ * runs later. The view is given the full name to show; when that is blank it gets the short name
+ * in its place, and when both are blank the station name. The stored details stay as they were
+ * passed in. The callback is set only by the two-argument constructor; with the one-argument
  * constructor getCallback returns null.
  */
 package gcall.ghtk.vn.screen.audiocall;
@@ -42,7 +44,7 @@
 
     @Override
     public void start() {
-        mView.bindData(mCallerFullName, mCallerName, mCallerAvatar, mCallerDept, mCallerStationName, mIsCallShop);
+        bindCallerInfor();
     }
 
     @Override
@@ -51,6 +53,8 @@
     }
 
     /**
+     * Stores the details as given and shows them. fullName may be blank: the view then gets name,
+     * or stationName if name is blank too, as the name to show.
      * Returns this so the call can be chained onto construction.
      */
     public AudioCallPresenter setCallerInfor(String fullName, String name, String avatar, String dept, String stationName, boolean isCallShop) {
@@ -60,7 +64,7 @@
         mCallerStationName = stationName;
         mIsCallShop = isCallShop;
         mCallerFullName = fullName;
-        mView.bindData(mCallerFullName, mCallerName, mCallerAvatar, mCallerDept, mCallerStationName, mIsCallShop);
+        bindCallerInfor();
         return this;
     }
 
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Returns the full name rather than the short name kept in mCallerName; the fragment shows
-     * this value in its name field during layout.
+     * Returns the name to show for the caller: the full name if there is one, otherwise the short
+     * name kept in mCallerName, otherwise the station name. The fragment shows this value in its
+     * name field during layout, so it must match the name passed to bindData.
      */
     @Override
     public String getCallerName() {
-        return mCallerFullName;
+        return resolveDisplayName();
     }
 
     @Override
@@ -92,4 +97,32 @@
     public StreamActivity.ActivityCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Pushes the stored details to the view, with the name to show in the full name's position.
+     */
+    private void bindCallerInfor() {
+        mView.bindData(resolveDisplayName(), mCallerName, mCallerAvatar, mCallerDept, mCallerStationName, mIsCallShop);
+    }
+
+    /**
+     * Picks the first of full name, short name and station name that has text. When none has, the
+     * full name is returned as it was passed in.
+     */
+    private String resolveDisplayName() {
+        if (hasText(mCallerFullName)) {
+            return mCallerFullName;
+        }
+        if (hasText(mCallerName)) {
+            return mCallerName;
+        }
+        if (hasText(mCallerStationName)) {
+            return mCallerStationName;
+        }
+        return mCallerFullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
